The search fragment's injector is named as if it had been copied from another screen. Its providers and static helpers talk about a wallpaper repository, a view-model factory and app preferences. What they actually supply is the fragment's main repository, its preferences and its utility. Anyone wiring or debugging the search screen has to translate every name back to the field it really fills.

The injector should read in terms of mainRepo, prefs and utility throughout. Existing component code that calls the current helper names must keep compiling and behave exactly as it does today.

Today the class holds three providers: an AppRepository provider, a Preferences provider and an AppUtility provider. They are called wallpaperRepositoryProvider, viewModelFactoryProvider and appPreferencesProvider. injectMembers pulls one value from each and hands it to injectWallpaperRepository, injectViewModelFactory and injectAppPreferences. Those three static helpers write instance.mainRepo, instance.prefs and instance.utility.

The behaviour is right, but no name matches what it carries. A Preferences is not a view-model factory, and an AppUtility is not app preferences. Nothing about wallpaper lives on a search fragment. The names look like they come from an injector for a different fragment, with only the types and target fields adjusted afterwards.

The cost is readability at every point where this class is touched. Reading injectMembers alone, one would believe the fragment receives a view-model factory. At the call sites the naming is just as confusing. A reader has to open the helper bodies to learn which field each value lands in.

I want the whole injector to speak the fragment's own vocabulary. The providers become mainRepoProvider, prefsProvider and utilityProvider, in the fields, the constructor and create. New static helpers injectMainRepo, injectPrefs and injectUtility do the field writes, and injectMembers calls them. The null remark that sits on the utility helper moves to injectUtility, since that method now owns the write.

The one thing I cannot do is simply rename the public static helpers. The app component calls injectWallpaperRepository, injectViewModelFactory and injectAppPreferences directly by name when it builds a SearchFragment. Renaming them would break that wiring. So the old three stay, with their exact signatures, and each delegates to its new counterpart. Each gets a short doc comment naming the helper it stands for.

I considered marking the old helpers @Deprecated. I decided against it, because the component still calls them. That would produce deprecation warnings in a build I cannot check, which may treat warnings as errors. A plain doc comment pointing at the new name carries the intent without that risk. Moving the component over can be a separate step.

Constructor and create parameter names are not part of any caller's contract in Java, so renaming them is safe. Both keep the same order: repository, preferences, utility. The existing doc comment on create still holds, since it speaks of types and order and not of names.

The class header still holds as well: the constructor or create stores three providers, and injectMembers passes one value from each to a matching static helper that writes the field. The comment inside injectMembers about call order also still holds. Each new helper writes a distinct field, so reordering the calls changes nothing.

Take a concrete case. A component calls injectViewModelFactory(fragment, p) with some Preferences p. Today that sets fragment.prefs to p. Afterwards it calls injectPrefs(fragment, p), which sets fragment.prefs to p, so the outcome is identical.

Now take injectMembers on a fresh fragment, with providers yielding repository r, preferences p and utility u. Before and after, the fragment ends with mainRepo r, prefs p and utility u. Only the route through the helpers has new names.

A null from the utility provider is still stored without a check, now by injectUtility. Calling injectAppPreferences with null still results in utility being null.

A test should pin all of this down. It should build the injector through create with three stub providers and run injectMembers on a fragment. Then it should assert that each field holds the stub's value.

The same test should call each legacy helper and its new counterpart separately, with distinct values. It should confirm the legacy helper and the new one write the same field. That keeps the compatibility path honest while the component still uses the old names.

@@ -17,18 +17,18 @@
 import javax.inject.Provider;
 
 public final class SearchFragmentMembersInjector implements MembersInjector<SearchFragment> {
-  private final Provider<AppRepository> wallpaperRepositoryProvider;
+  private final Provider<AppRepository> mainRepoProvider;
 
-  private final Provider<Preferences> viewModelFactoryProvider;
+  private final Provider<Preferences> prefsProvider;
 
-  private final Provider<AppUtility> appPreferencesProvider;
+  private final Provider<AppUtility> utilityProvider;
 
-  public SearchFragmentMembersInjector(Provider<AppRepository> wallpaperRepositoryProvider,
-      Provider<Preferences> viewModelFactoryProvider,
-      Provider<AppUtility> appPreferencesProvider) {
-    this.wallpaperRepositoryProvider = wallpaperRepositoryProvider;
-    this.viewModelFactoryProvider = viewModelFactoryProvider;
-    this.appPreferencesProvider = appPreferencesProvider;
+  public SearchFragmentMembersInjector(Provider<AppRepository> mainRepoProvider,
+      Provider<Preferences> prefsProvider,
+      Provider<AppUtility> utilityProvider) {
+    this.mainRepoProvider = mainRepoProvider;
+    this.prefsProvider = prefsProvider;
+    this.utilityProvider = utilityProvider;
   }
 
   /**
@@ -36,33 +36,60 @@
    * three provider types differ, a mismatched order does not compile.
    */
   public static MembersInjector<SearchFragment> create(
-      Provider<AppRepository> wallpaperRepositoryProvider,
-      Provider<Preferences> viewModelFactoryProvider, Provider<AppUtility> appPreferencesProvider) {
-    return new SearchFragmentMembersInjector(wallpaperRepositoryProvider, viewModelFactoryProvider, appPreferencesProvider);
+      Provider<AppRepository> mainRepoProvider,
+      Provider<Preferences> prefsProvider, Provider<AppUtility> utilityProvider) {
+    return new SearchFragmentMembersInjector(mainRepoProvider, prefsProvider, utilityProvider);
   }
 
   @Override
   public void injectMembers(SearchFragment instance) {
     // Each helper writes its own field, so the order of these three calls does not change the
     // result.
-    injectWallpaperRepository(instance, wallpaperRepositoryProvider.get());
-    injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    injectAppPreferences(instance, appPreferencesProvider.get());
+    injectMainRepo(instance, mainRepoProvider.get());
+    injectPrefs(instance, prefsProvider.get());
+    injectUtility(instance, utilityProvider.get());
   }
 
-  public static void injectWallpaperRepository(SearchFragment instance,
-      AppRepository wallpaperRepository) {
-    instance.mainRepo = wallpaperRepository;
+  /**
+   * Stores the AppRepository in mainRepo.
+   */
+  public static void injectMainRepo(SearchFragment instance, AppRepository mainRepo) {
+    instance.mainRepo = mainRepo;
   }
 
-  public static void injectViewModelFactory(SearchFragment instance, Preferences viewModelFactory) {
-    instance.prefs = viewModelFactory;
+  /**
+   * Stores the Preferences in prefs.
+   */
+  public static void injectPrefs(SearchFragment instance, Preferences prefs) {
+    instance.prefs = prefs;
   }
 
   /**
    * Stores the AppUtility in utility; a null value is stored without a check.
    */
+  public static void injectUtility(SearchFragment instance, AppUtility utility) {
+    instance.utility = utility;
+  }
+
+  /**
+   * Same as {@link #injectMainRepo}; this name stays for existing callers.
+   */
+  public static void injectWallpaperRepository(SearchFragment instance,
+      AppRepository wallpaperRepository) {
+    injectMainRepo(instance, wallpaperRepository);
+  }
+
+  /**
+   * Same as {@link #injectPrefs}; this name stays for existing callers.
+   */
+  public static void injectViewModelFactory(SearchFragment instance, Preferences viewModelFactory) {
+    injectPrefs(instance, viewModelFactory);
+  }
+
+  /**
+   * Same as {@link #injectUtility}; this name stays for existing callers.
+   */
   public static void injectAppPreferences(SearchFragment instance, AppUtility appPreferences) {
-    instance.utility = appPreferences;
+    injectUtility(instance, appPreferences);
   }
 }
